The settings tests only ever turn switches off, apart from the 2000 row going back on, which starts on by default. Nothing checks that a row that is off by default, such as 5, appears in the counter once switched on. Nothing checks that a freshly opened settings screen shows the stored choices rather than the defaults. Both are things a user relies on and should be covered.

Today the switch test starts from the defaults: the 2000 row is on and the 5 row off. It flips 2000, coin, payer and save off and checks that the counter hides those rows. The only time a switch goes back on is the 2000 row, which is on by default anyway. The 5 row is checked only in its hidden state. If turning a default-off row on never reached the counter, or never recoloured its label, the suite would still pass. Every check of switch state is also made on the same `SettingsActivity` instance that did the clicking. So the tests cannot tell whether the screen reads its switches from `CashPreferences` when it opens or only remembers its own clicks.

I want one more case that covers both gaps together. It clicks `cash5` on and `cash2000` off and checks that `cash5Text` turns to the `toggle_on` colour. After resuming main, it checks that `lt5` is `View.VISIBLE` while `lt2000` is `View.GONE`. Then it pauses main again and opens a brand new settings screen. There `cash5` must be checked, `cash2000` unchecked, and the two labels must carry `toggle_on` and `toggle_off` respectively.

A second settings screen cannot come from `openSettings()`, because that helper calls `startMain()` and clicks the entry on main, and main already exists by then. Rebuilding main would also throw away the state I want to carry over. So I add a small `reopenSettings()` helper next to `backToMain()`. It builds `SettingsActivity` through `Robolectric.buildActivity` with a plain `new Intent(main, SettingsActivity.class)`, calls `setup()`, then idles. This matches how `openSettings()` builds the screen, minus the launch from main. The caller pauses `controller` first, just as the existing test does before touching settings a second time. That keeps main's lifecycle the same as when settings covers it.

Here is how the 5 row plays out for a concrete run. With defaults, `openSettings()` shows `cash5.isChecked()` as false and `cash5Text` in `toggle_off`, and the counter's `lt5` is `GONE`. The existing test already pins that down. In the new case, after one click on `cash5`, the label should read the `toggle_on` colour, and after `backToMain()` `lt5` should be `VISIBLE`. Reopening then shows `cash5` checked. For 2000 the same run gives the mirror picture: unchecked, `cash2000Label` in `toggle_off`, `lt2000` `GONE`.

I keep the existing tests untouched and add no imports. `Intent`, `Robolectric`, `ContextCompat`, `FragmentCounterBinding` and `View` are already imported, and `main`, `controller`, `idle()` and `counter()` are already used in this class. The new test only reads preferences through the views and the existing `isCash2000Enabled` call. So it depends on nothing the file does not already call.

@@ -36,6 +36,14 @@
         // changes.
         controller.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        return settings;
+    }
+
+    // Builds a fresh settings screen without going through main again, so what it shows can only
+    // come from the stored preferences. Main should already be paused by the caller.
+    private SettingsActivity reopenSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(main, SettingsActivity.class)).setup().get();
         idle();
         return settings;
     }
@@ -112,4 +120,27 @@
         assertEquals("GST+4.0%", calculator().binding.gst3.getText().toString());
         assertEquals("GST-4.0%", calculator().binding.gst3m.getText().toString());
     }
+
+    @Test
+    public void turningAnOffRowOnShowsItAndReopenedSettingsKeepTheChoices() {
+        SettingsActivity settings = openSettings();
+        // The 5 row starts off, so switching it on must recolour its label with toggle_on.
+        click(settings.binding.cash5);
+        click(settings.binding.cash2000);
+        assertFalse(CashPreferences.isCash2000Enabled(settings));
+        assertEquals(ContextCompat.getColor(settings, R.color.toggle_on), settings.binding.cash5Text.getCurrentTextColor());
+
+        backToMain();
+        FragmentCounterBinding rows = counter().binding;
+        assertEquals(View.VISIBLE, rows.lt5.getVisibility());
+        assertEquals(View.GONE, rows.lt2000.getVisibility());
+
+        // A new settings screen must show the stored choices, not the defaults.
+        controller.pause();
+        SettingsActivity reopened = reopenSettings();
+        assertTrue(reopened.binding.cash5.isChecked());
+        assertFalse(reopened.binding.cash2000.isChecked());
+        assertEquals(ContextCompat.getColor(reopened, R.color.toggle_on), reopened.binding.cash5Text.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(reopened, R.color.toggle_off), reopened.binding.cash2000Label.getCurrentTextColor());
+    }
 }
